The insets callback treats every inset animation as if it were the keyboard animation. A status-bar or navigation-bar animation freezes bottomRail and the host's applied insets just like an IME animation does. When two IME animations overlap, the first one to end releases the held state while the second is still running. If the view is detached mid-animation and onEnd never arrives, bottomRail can stay frozen after it is attached again. Only IME animations should hold the state back, overlapping ones should release it together, and a detach should leave the callback clean.

Today onPrepare sets both animating and pendingEnd for whatever animation the platform hands it, and onEnd clears both unconditionally. The rails, though, are fed from getInsets(8), which is the IME type. The hold-back logic is meant to stop bottomRail and the host from jumping to the keyboard's end state before the keyboard animation has played out. It has nothing to do with bars appearing or disappearing, yet those animations trigger it too.

Take a status bar hide animation while the keyboard is idle. onPrepare sets pendingEnd. The insets dispatch that follows finds animating true, or, after onStart, pendingEnd true, so bottomRail and applyInsets are skipped. They only catch up in onEnd, provided the duration is positive. The IME value those skipped updates would carry has not changed, but the host still waits on an animation that is not its concern. If that animation has zero duration, onEnd skips the update entirely and only resets the flags and lastInsets.

The overlap case is worse. Suppose IME animation A is prepared and started, and then IME animation B is prepared and started before A finishes. When A ends, onEnd clears pendingEnd and applies lastInsets to both rails and the host, mid-way through B. From then on every dispatch during B finds animating false, because B's onStart already cleared it, and pendingEnd false. So bottomRail jumps straight to B's end value long before B's onEnd. B's onEnd then applies the same value a second time.

The detach case has its own problem. If the view leaves the window after onPrepare, onEnd may never come. pendingEnd stays true, onViewDetachedFromWindow does nothing, and on the next attach onViewAttachedToWindow requests insets. That dispatch then skips bottomRail, and so does every later one, until some unrelated animation happens to end. A run() posted on API 30 also survives the detach.

I decide per animation whether it is an IME animation. The wrapper's platform object is already cast to WindowInsetsAnimation in onEnd to read getDurationMillis. Its getTypeMask is the natural source, tested against the same type 8 that getInsets(8) reads. I name that value IME_TYPE in a private constant and put the check in a small private helper, isImeAnimation, used by onPrepare, onStart and onEnd. I leave the existing getInsets(8) calls as they are to keep the change on its one purpose.

For overlap, I count. A new public int runningAnimations goes up in onPrepare for each IME animation and down in onEnd, never below zero. onEnd only clears the flags and applies lastInsets when the count has reached zero. While another IME animation is still running, onEnd returns early and leaves pendingEnd set. The zero-duration check and the reset of lastInsets then apply to the last IME animation that ends, as before. A single boolean cannot tell "one of two ended" from "both ended", and listening to the running list in onProgress would miss animations that end without a final progress frame, so a counter is the simpler and more honest record.

Non-IME animations no longer touch animating, pendingEnd or the count in onPrepare, onStart or onEnd. One thing today's onEnd does for them still matters, though. onProgress applies each frame to the host, so without a final apply the host would be left on the last progress frame rather than on the settled insets. So when a non-IME animation with a positive duration ends and no IME animation is pending, the new onEnd applies lastInsets to the host and clears lastInsets. It does not update the rails, because while nothing was pending onApplyWindowInsets already fed both rails the same value. When an IME animation is pending, the non-IME end leaves lastInsets alone so the IME end can apply it.

onStart only clears animating for IME animations. Otherwise a bar animation starting between an IME animation's onPrepare and onStart would clear the flag early. That would also defeat the API 30 fallback in onApplyWindowInsets, where run() is posted while animating is still set.

run() already ends the state when onStart never cleared animating. In that situation onEnd may never arrive either, so run() now also sets runningAnimations to zero. Otherwise a stale count would keep a later onEnd from releasing the state. Its comment gains that detail.

onViewDetachedFromWindow now removes any posted run() with view.removeCallbacks(this), clears animating and pendingEnd, sets the count to zero and drops lastInsets. Clearing lastInsets is safe because onViewAttachedToWindow already calls requestApplyInsets on the next attach, so fresh insets arrive then. It is better than keeping a value from a window the view has left. The class header comment is rewritten to describe the IME-only scope, the count and the detach reset, and the onPrepare comment is adjusted.

Callers see a few differences. There is a new public field, runningAnimations. During bar-only animations bottomRail and the host follow dispatches immediately instead of waiting for onEnd. With overlapping IME animations bottomRail holds until the last one ends. After a detach the state starts clean. The public fields animating, pendingEnd, lastInsets and host keep their names and meanings. onApplyWindowInsets and onProgress are unchanged, and so is the constructor's super argument.

Walking the two examples through the new lines: the status bar hide with the keyboard idle leaves pendingEnd false. The dispatch during it updates topRail and bottomRail and applies to the host right away. Its onEnd applies lastInsets to the host once more and nulls it. For overlapping IME animations A and B, the count goes 1 then 2. A's end brings it to 1 and returns without applying anything. Dispatches during B skip bottomRail because pendingEnd is still true, and B's end brings the count to 0, clears both flags and applies lastInsets to both rails and the host.

A test should cover several cases. A non-IME animation must never set pendingEnd, and bottomRail must update on a dispatch during it. Two overlapping IME animations must keep bottomRail unchanged until the second onEnd. Zero duration on the final IME animation must still only reset the state. Detaching after onPrepare must leave pendingEnd false, runningAnimations zero and lastInsets null. Finally, on the API 30 path, run() must reset the count so that a later single IME animation is released by its own onEnd.

@@ -1,10 +1,15 @@
 /*
  * Listens for window insets and inset animations, and feeds two rails and the host from them.
- * topRail follows every inset dispatch. bottomRail and the host's applied insets change only when
- * no animation is pending, at animation end, or through run(). The flags animating and pendingEnd
- * are set in onPrepare. onStart clears animating, and onEnd or run() clears both. lastInsets holds
- * the newest insets until an end step applies them. When the host consumes insets, each callback
- * returns CONSUMED instead of the incoming value.
+ * Only animations whose type mask includes the IME type take part in the state below; animations
+ * of other inset types (status or navigation bars) only feed the host through onProgress and a
+ * final apply at their end. topRail follows every inset dispatch. bottomRail and the host's
+ * applied insets change only when no IME animation is pending, when the last of several
+ * overlapping IME animations ends, or through run(). The flags animating and pendingEnd are set
+ * in onPrepare, and runningAnimations counts IME animations that are prepared but not yet ended.
+ * onStart clears animating; onEnd clears both once the count drops to zero, and run() or a detach
+ * from the window clears everything. lastInsets holds the newest insets until an end step applies
+ * them. When the host consumes insets, each callback returns CONSUMED instead of the incoming
+ * value.
  */
 package unnamed;
 
@@ -15,10 +20,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    private static final int IME_TYPE = 8;
     public final InsetsHost host;
     public boolean animating;
     public WindowInsetsCompat lastInsets;
     public boolean pendingEnd;
+    public int runningAnimations;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -48,6 +55,25 @@
 
     @Override
     public final void onEnd(InsetsAnimationWrapper insetsAnimationWrapper) {
+        if (!isImeAnimation(insetsAnimationWrapper)) {
+            // Animations of other inset types never set the flags. Once no IME animation is
+            // pending, their final insets are applied to the host so it does not stay on the last
+            // progress frame; the rails were already updated by onApplyWindowInsets.
+            WindowInsetsCompat latest = this.lastInsets;
+            if (!this.pendingEnd && latest != null
+                    && ((WindowInsetsAnimation) insetsAnimationWrapper.animation.platform).getDurationMillis() > 0) {
+                InsetsHost.applyInsets(this.host, latest);
+                this.lastInsets = null;
+            }
+            return;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // Another IME animation is still running; its own onEnd applies lastInsets.
+            return;
+        }
         this.animating = false;
         this.pendingEnd = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
@@ -76,14 +102,22 @@
 
     @Override
     public final void onPrepare(InsetsAnimationWrapper insetsAnimationWrapper) {
-        // Both flags are set together; pendingEnd outlives animating, which onStart clears.
+        // Only IME animations hold bottomRail and the host back; others leave the flags alone.
+        if (!isImeAnimation(insetsAnimationWrapper)) {
+            return;
+        }
+        // Both flags are set together; pendingEnd outlives animating, which onStart clears, and
+        // lasts until the last overlapping IME animation ends.
+        this.runningAnimations++;
         this.animating = true;
         this.pendingEnd = true;
     }
 
     @Override
     public final DefaultSpec onStart(InsetsAnimationWrapper insetsAnimationWrapper, DefaultSpec defaultSpec) {
-        this.animating = false;
+        if (isImeAnimation(insetsAnimationWrapper)) {
+            this.animating = false;
+        }
         return defaultSpec;
     }
 
@@ -96,16 +130,26 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut off by the detach may never reach onEnd, which would leave pendingEnd
+        // set and bottomRail frozen after the view is attached again. The state is dropped here,
+        // and onViewAttachedToWindow requests fresh insets on the next attach.
+        view.removeCallbacks(this);
+        this.animating = false;
+        this.pendingEnd = false;
+        this.runningAnimations = 0;
+        this.lastInsets = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Does nothing unless onStart has not yet cleared animating. It then ends the animation
-        // state and applies lastInsets to bottomRail and the host, but not to topRail, which was
+        // state, including the count of running IME animations since their onEnd may never come,
+        // and applies lastInsets to bottomRail and the host, but not to topRail, which was
         // already updated.
         if (this.animating) {
             this.animating = false;
             this.pendingEnd = false;
+            this.runningAnimations = 0;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
                 InsetsHost insetsHost = this.host;
@@ -116,6 +160,11 @@
         }
     }
 
+    private static boolean isImeAnimation(InsetsAnimationWrapper insetsAnimationWrapper) {
+        // The same type that the rails read through getInsets(IME_TYPE).
+        return (((WindowInsetsAnimation) insetsAnimationWrapper.animation.platform).getTypeMask() & IME_TYPE) != 0;
+    }
+
     public InsetsAnimationCallback(InsetsHost insetsHost) {
         // The superclass gets 1 when the host does not consume insets and 0 when it does.
         super(!insetsHost.consume ? 1 : 0);
